The appointment doctor screen needs a hospital id and a doctor value from the intent that opens it, but it never checks that they arrived. If either is absent or is not an int, the screen still sets itself up as usual, and a phone call event still triggers a reload. Neither the user nor a developer is told why the list is wrong or empty. In that case, tell the user the list cannot be shown, close the screen, and log which value is at fault and why. Don't reload for it. Any two ints, zero included, must keep working.

The screen depends on two values in its intent: the hospital id under "id" and the doctor value under "data". The start method writes both as ints, and a comment beside it warns that whatever reads the intent must use the same keys. That warning is the only protection. Nothing in the activity verifies that the values are there when it comes up, so an intent built some other way, with a key forgotten or a value of the wrong type, is treated like a good one.

The failure is quiet because of how Android reads extras. When a key is absent or holds another type, getIntExtra returns the caller's default and does not throw. The presenter probably reads the two values that way, so it would ask for doctors under ids nobody chose. The user would then see an empty or unrelated list, with nothing connecting it to the intent.

The consultation list presenter opens this screen through start, with a question id and the item's data id. That path always supplies two ints and has to behave exactly as it does now. So I judge only presence and type, never the number. It would be tempting to reject zero or negative ids too, but nothing here says those are invalid, and a zero data id may be a legitimate way to say that no particular doctor is meant.

Take an intent that carries "id" as 12 and no "data". Today initAdapter builds the adapter, attaches the presenter as click listener, registers the two delegates and returns, with no sign of trouble. With the check, the log gets: Cannot show doctors: extra "data" is missing. The user sees a short message saying the appointment information is wrong, and the screen finishes. If "id" is the string "12" and "data" is also absent, the log names both faults: extra "id" has type String, expected int; extra "data" is missing. A call to start with 12 and 0 finds no fault and continues as before.

I put the check in initAdapter because this class already takes part in setup there. Overriding onCreate would mean guessing what the base class does around it and in which order. The check comes after the adapter is fully built, not before, because the base class probably touches mAdapter once initAdapter returns. Bailing out early could swap a silent fault for a null pointer crash. Calling finish does not stop the setup already under way, so the base class may still start one load before the screen goes away. Preventing that would need a change outside this class, and I accept it.

Throwing an exception would be louder, but it would crash the app in front of a user who did nothing wrong. Logging alone would help a developer and leave the user staring at a puzzling list. Telling the user briefly, closing, and keeping the technical detail in the log serves both. The user text stays free of key names, which would mean nothing to them. The log carries the key and the actual type, which is what someone fixing the faulty opener needs.

The event handler needs the same knowledge. When "phoneCallEvent" arrives it calls mPresenter.loadData() unconditionally. A screen that is finishing can still receive events for a moment, until it is unregistered, so it could repeat the very request the check is meant to avoid. I ask the same question there and log a warning instead of reloading when the answer is bad. I prefer this to isFinishing, because that would also alter reloads for a healthy screen that is closing for an ordinary reason. Other strings on the bus are still ignored.

Both places share describeLaunchProblems, which returns null when all is well and otherwise one text covering both values. Reporting both at once matters, because someone who forgot both would otherwise fix one only to meet the other on the next try. Recomputing it for each event is cheap, since it only looks at two entries in a bundle, and it avoids a flag that could drift from the intent. The key strings now appear in the check as well as in start, so I give them constants with unchanged values. The presenter must still find "id" and "data" exactly as spelled.

The user message is written in Chinese directly in the class, in the language of the app's users. A string resource would be the tidier home, but that belongs to a different file, and a literal keeps this change self-contained. It can move later without affecting behaviour.

A test should open the screen with both ints, including a zero, and confirm it stays open and reloads on "phoneCallEvent". It should then cover "id" absent, "data" absent, no extras at all, and a string under either key, expecting the screen to be finishing and the event to cause no reload. One thing still has to be checked: whether any other part of the program opens this screen without start and deliberately leaves a value out. Such an opener would now be turned away, and it should supply both ints.

@@ -3,15 +3,19 @@
  * clicks are handled by the presenter. The base refresh/load-more activity drives the list. This
  * class supplies the adapter, a linear layout and the title, and returns false for the footer,
  * scroll-bottom and item-click switches. It reloads the presenter's data when a "phoneCallEvent"
- * string arrives on EventBus.
+ * string arrives on EventBus. If the opening intent lacks the hospital id or the doctor value, or
+ * carries one that is not an int, the screen tells the user, logs the cause and closes.
  */
 package com.fenrobex.user.module.sugar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.AbstractRecyclerViewRefreshLoadMoreActivity;
@@ -27,12 +31,17 @@
  */
 public class AppointmentDoctorActivity extends AbstractRecyclerViewRefreshLoadMoreActivity<AppointmentDoctorPresenter, AppointmentDoctorPageAdapter> {
 
+	private static final String TAG = "AppointmentDoctor";
+
+	// The hospital id travels under "id" and the doctor value under "data", both as ints;
+	// whatever reads this intent must use the same keys.
+	private static final String EXTRA_HOSPITAL_ID = "id";
+	private static final String EXTRA_HOSPITAL_DOCTOR = "data";
+
 	public static void start(Context context, int hospitalId,int hospitalDoctor) {
 		Intent intent = new Intent(context, AppointmentDoctorActivity.class);
-		// The hospital id travels under "id" and the doctor value under "data"; whatever reads
-		// this intent must use the same keys.
-		intent.putExtra("id", hospitalId);
-		intent.putExtra("data", hospitalDoctor);
+		intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+		intent.putExtra(EXTRA_HOSPITAL_DOCTOR, hospitalDoctor);
 		context.startActivity(intent);
 	}
 
@@ -44,6 +53,14 @@
 		// respectively.
 		mAdapter.addItemViewDelegate(0, new AppointmentDoctorPhotoDelegate());
 		mAdapter.addItemViewDelegate(1, new AppointmentDoctorCategoryDelegate());
+		// Checked only after the adapter is complete, because the base class may still use it
+		// while the screen closes.
+		String problems = describeLaunchProblems();
+		if (problems != null) {
+			Log.e(TAG, "Cannot show doctors: " + problems);
+			Toast.makeText(this, "预约信息有误，无法显示专家列表，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -56,6 +73,31 @@
 		return null;
 	}
 
+
+	/**
+	 * Says what is wrong with the values in the opening intent, or returns null if both are
+	 * there as ints. The numbers themselves are not judged.
+	 */
+	private String describeLaunchProblems() {
+		String hospital = describeExtraProblem(EXTRA_HOSPITAL_ID);
+		String doctor = describeExtraProblem(EXTRA_HOSPITAL_DOCTOR);
+		if (hospital != null && doctor != null) {
+			return hospital + "; " + doctor;
+		}
+		return hospital != null ? hospital : doctor;
+	}
+
+	private String describeExtraProblem(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null) {
+			return "extra \"" + key + "\" is missing";
+		}
+		if (!(value instanceof Integer)) {
+			return "extra \"" + key + "\" has type " + value.getClass().getSimpleName() + ", expected int";
+		}
+		return null;
+	}
 
 	@Override
 	protected int getTitleTextRes() {
@@ -86,7 +128,12 @@
 	public void onAppointMessageEvent(String message) {
 		// Any other String posted on the bus is ignored here.
 		if (TextUtils.equals("phoneCallEvent", message)){
-			mPresenter.loadData();
+			String problems = describeLaunchProblems();
+			if (problems == null) {
+				mPresenter.loadData();
+			} else {
+				Log.w(TAG, "Reload skipped: " + problems);
+			}
 		}
 	}
 
